Someone listening to a long text can pause, resume or stop it, but cannot move within it. To hear a passage again or get past a dull one, they have to wait or start over. Let playback step one chunk forward or back.

While speaking, the new chunk should start at once. While paused, playback should stay paused and resume from the new place. Published progress should follow. Stepping back on the first chunk restarts it, and stepping forward on the last changes nothing. When idle, or while speech still waits for the engine, stepping should do nothing.

The position in the text lives in spokenIndex, the index of the first chunk not yet reported done. The controls that exist move the state between speaking, paused and idle. None of them lets a listener choose a different chunk: resume calls speakFrom(spokenIndex), so it always picks up the chunk that was interrupted, and reset stops the engine and empties the queue. The chunks are already separate units with an index each, so the material for stepping is there and only the operation is missing.

Most of the playback side exists too. speakFrom takes any index, sends that chunk with QUEUE_FLUSH and appends the rest with QUEUE_ADD. Flushing is exactly what a jump during speech needs: the chunk being spoken and everything behind it are dropped, and the new run begins. I therefore don't need to call stop on the engine first, and I can leave the loop alone. Its comment should say that skipping relies on the flush, because someone who later changed the first queue mode would otherwise break it without noticing.

I want two public operations, skipForward and skipBack, over one private moveTo. An alternative would be to have the caller assign spokenIndex and then call pause and resume. That publishes a paused state in between, which a screen could show as a flicker, and it leaves the progress value at the old place. A public jump to an arbitrary index is another option, but then every caller has to know the queue bounds, and stepping is all that is wanted now.

moveTo sets spokenIndex, publishes the progress and, only if the state says speaking, calls speakFrom. It passes the current isSpeaking and isPaused back into the copy, so a skip never changes which of the two holds. Progress becomes the index divided by the queue size, the share of chunks that lie before the new place. The listener probably publishes the same ratio as chunks finish, since it reads both the queue size and spokenIndex, but that still has to be checked so that the bar doesn't jump at the next completed chunk.

Take a queue of five chunks with spokenIndex at 2 while speaking. Today the nearest thing to going back is a pause and a resume, which speaks chunk 2 again from its beginning; chunk 1 is out of reach. With the change, skipBack sets spokenIndex to 1, publishes progress 0.2 and sends chunk 1 with a flush, followed by 2, 3 and 4. skipForward from the same start gives index 3 and progress 0.6, and the engine receives chunks 3 and 4.

Now take the same queue paused at index 2. Two forward skips bring spokenIndex to 4 and progress to 0.8, and nothing is spoken. A later resume calls speakFrom(4), so the listener hears the last chunk. Because spokenIndex moves synchronously, quick repeated presses add up instead of all aiming at the same target.

The two ends behave differently on purpose. Back on chunk 0 clamps to 0 and, if speaking, starts that chunk again, which is what people expect from a back button. Forward on the last chunk does nothing: going past the end would mean deciding how a text finishes, and speakFrom with an index at the end speaks and flushes nothing, so the old chunk would carry on under a wrong position. An empty queue fails both checks, which also keeps the division in moveTo away from zero.

One more case needs a guard. When the engine isn't ready, the request is parked in pendingSpeak, and SpeakAction starts with speakFrom(0). A skip accepted in that window would move the index and the progress, only for speech to begin at chunk 0 anyway. I ignore skips while pendingSpeak is set, and also when the state is neither speaking nor paused. A smaller gap remains: a completion report for the old chunk may arrive just after a skip and move spokenIndex again. Utterance ids are plain queue indexes that the progress listener turns back into positions, so I keep them as they are and accept that.

Tests should pin the paused case first, because it needs no engine: put chunks in the queue, publish a paused state, skip both ways, and check spokenIndex, the progress and that isPaused still holds. Then come both ends of the queue, the idle state and a set pendingSpeak, each leaving everything untouched except that back on the first chunk stays at 0. With a fake engine, a skip while speaking should show the first chunk sent with QUEUE_FLUSH. The comment on spokenIndex also has to change, since after a skip it no longer means only the first chunk not reported done.

@@ -3,7 +3,8 @@
  * as static state, which SpeakAction, TtsInitListener and TtsProgressListener read and change.
  * speakFrom hands chunks to the engine with their queue index as the utterance id.
  * TtsProgressListener turns that id back into spokenIndex. pause, resume and reset move the state
- * between speaking, paused and idle.
+ * between speaking, paused and idle. skipForward and skipBack step spokenIndex through the queue
+ * and leave speaking or paused as it was.
  */
 package app.tts;
 
@@ -25,8 +26,8 @@
      */
     public static Object queue = CollectionsKt.emptyList();
     /**
-     * Index of the first chunk not yet reported done; resume restarts from it, so an interrupted
-     * chunk is spoken again from its beginning.
+     * Index of the first chunk not yet reported done, or of the chunk last skipped to; resume
+     * restarts from it, so an interrupted chunk is spoken again from its beginning.
      */
     public static int spokenIndex = 0;
     public static TextToSpeech tts;
@@ -40,10 +41,37 @@
             int size = ((List<String>) queue).size();
             for (int i = idx; i < size; i++) {
                 // The first utterance flushes whatever the engine had queued, and the rest are
-                // appended. An idx at or past the end speaks and flushes nothing.
+                // appended. Skipping relies on that flush to cut off the chunk being spoken.
+                // An idx at or past the end speaks and flushes nothing.
                 int queueMode = i == idx ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
                 engine.speak((CharSequence) ((List<String>) queue).get(i), queueMode, null, String.valueOf(i));
             }
+        }
+    }
+
+    /**
+     * A pending SpeakAction starts from chunk 0 whatever spokenIndex says, so a skip made before
+     * the engine is ready would be lost.
+     */
+    private static boolean canSkip() {
+        SpeechState current = (SpeechState) stateFlow.getValue();
+        return pendingSpeak == null && (current.isSpeaking || current.isPaused);
+    }
+
+    /**
+     * Makes idx, which must lie within the queue, the current chunk. It is spoken at once when
+     * speaking, and left for resume when paused.
+     */
+    private static void moveTo(int idx) {
+        MutableStateFlow mutableFlow = stateFlow;
+        SpeechState current = (SpeechState) mutableFlow.getValue();
+        spokenIndex = idx;
+        // Mask 56 sets progress too, and keeps title, source and item.
+        float progress = (float) idx / ((List<String>) queue).size();
+        SpeechState instance = SpeechState.copy(current, current.isSpeaking, current.isPaused, progress, 56);
+        mutableFlow.setValue(instance);
+        if (current.isSpeaking) {
+            speakFrom(idx);
         }
     }
 
@@ -70,6 +98,25 @@
         }
     }
 
+    /**
+     * Moves on to the next chunk. Does nothing on the last one.
+     */
+    public static void skipForward() {
+        int next = spokenIndex + 1;
+        if (canSkip() && next < ((List<String>) queue).size()) {
+            moveTo(next);
+        }
+    }
+
+    /**
+     * Moves back to the previous chunk, or to the beginning of the first one.
+     */
+    public static void skipBack() {
+        if (canSkip() && !((List<String>) queue).isEmpty()) {
+            moveTo(Math.max(spokenIndex - 1, 0));
+        }
+    }
+
     public static void reset() {
         TextToSpeech engine = tts;
         if (engine != null) {
